Callers of `andaTransitionAnimate` can start an animation on a view, but they have no way to learn when it has finished. A screen that fades out a popup or tooltip and then wants to hide it can only guess at the timing, and a wrong guess cuts the fade short or leaves the view in the layout too long.

Let a caller optionally supply something to run once the chosen animation has ended, for every animation type. If another animation takes over the view first, the earlier action should not run. Existing calls must compile and behave as they do now.

Today `andaTransitionAnimate` takes a view, a context and an `AnimationType`, and each branch of its `when` calls `this.startAnimation(...)` on the view with the matching animation. `startAnimation` only schedules the animation and returns immediately, so the function finishes before anything has moved on screen. The `Animation` object stays inside the function, and the result is just `Unit`. The caller therefore holds nothing it could attach a listener to.

That matters most for the exit animations. The inbox, package details and settings screens all use `FadeOut`, and the package details screen fades out `lnLayoutTrashPopup`. A view animation changes only how the view is drawn, not its `visibility`, so hiding the view is a separate step that the screen probably performs itself. Without an end signal, that step runs either right after the call or after a hard-coded delay that has to match a duration kept in the animation resource.

I want to add one optional trailing parameter, `onEnd: (() -> Unit)? = null`. Putting it last with a default keeps every present three-argument Kotlin call valid, and a caller that needs it can use trailing-lambda syntax. When it is null I set no listener at all, so those calls still do just what they do now: start the one animation that matches the constant.

An obvious alternative is to have the helper set the view to `GONE` after `FadeOut` or `ExitRightSlide`. I reject that because it changes the result for callers that never asked for it. The package details screen plays both `FadeOut` and `FadeIn` on `imgvExtraPhotoLine`, so an automatic hide would also require `FadeIn` to make the view visible again. Returning the `Animation` is another option, but then each screen would have to implement all three methods of `AnimationListener` when it only cares about one.

The seven branches each start their own animation, so attaching a listener there would mean repeating it seven times. Instead I let the `when` yield the chosen animation into a local, `selected`, then attach the listener if needed and call `startAnimation` once. The `when` becomes the initializer of a `val`, which is still use as an expression, so the compiler still demands a branch for every `AnimationType`. The existing comment explains that rule by saying the `when` is the last expression of the lambda. That stops being true, so the comment has to change with it. The lambda now ends in `startAnimation`, so the function still evaluates to `Unit`.

Take a call with `AnimationType.FadeOut` and no further argument. Under the present lines it reaches `this.startAnimation(FadeOut)` and returns `Unit`. Under the new lines `selected` is the same `FadeOut` animation, `onEnd` is null, no listener is set, and `this.startAnimation(selected)` does the same thing. Now take the same call followed by `{ popup.visibility = View.GONE }`. Today that does not compile, because there is no fourth parameter. With the change, the popup stays in the layout while it fades and becomes `GONE` when `onAnimationEnd` fires.

The case that needs care is a second animation starting on the same view before the first has ended, for example a quick `FadeOut` followed by `FadeIn`. `View.startAnimation` replaces the view's current animation, and the replaced one does not report an end, so the earlier `onEnd` is not run. That is the right outcome here, since a stale hide action would otherwise remove a view that is fading back in. I state it in the KDoc so nobody puts essential cleanup in `onEnd`. By contrast, calling `clearAnimation()` on a running animation does report an end, so the action runs in that case.

Sharing a listener between calls is not a concern, because the function loads new animation objects from the context each time. The listener set in one call therefore cannot overwrite or trigger the action of another. One limit remains: an animation resource that repeats forever would never end and so would never run the action. I expect none of these resources does that, but it still has to be checked in the XML.

A test should run on a device or under a framework that drives animations, with the view attached to a window. It should check that for each of the seven constants `onEnd` has not run when the call returns and runs exactly once after the animation finishes. A second case should start `FadeOut` with an action, start `FadeIn` before it ends, and check that the first action never runs. A third should call the function with three arguments and confirm that the view gets an animation as before.

@@ -1,12 +1,14 @@
 /*
  * Holds view-animation utilities: a dp-to-pixel converter and a method that plays one of the app's
- * animation resources on a view. The animation is chosen by the nested AnimationType enum.
+ * animation resources on a view. The animation is chosen by the nested AnimationType enum, and the
+ * caller can pass an action to run once it has ended.
  */
 package com.obnenex.apps.nybox.helpers
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.obnenex.apps.nybox.R
 
@@ -24,8 +26,16 @@
     /**
      * Inside with(view), "this" is the view. Every call loads all the animation resources from the
      * given context before the when picks one.
+     *
+     * If onEnd is given, it runs once the chosen animation has ended, for example to hide a view
+     * that has faded out. It does not run if another animation is started on the view before that.
      */
-    fun andaTransitionAnimate(view: View, context: Context, animateType: AnimationType) = with(view) {
+    fun andaTransitionAnimate(
+        view: View,
+        context: Context,
+        animateType: AnimationType,
+        onEnd: (() -> Unit)? = null
+    ) = with(view) {
         val ZoomIn = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_in)
         val ZoomOut = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_out)
         val EnterToLeft = AnimationUtils.loadAnimation(context, R.anim.anim_enter_to_left)
@@ -36,33 +46,28 @@
         val FadeOut = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out)
 
 
-        // This when is the last expression of the lambda, so it must cover every AnimationType.
+        // The value of this when is assigned, so it must cover every AnimationType.
         // Adding a constant to the enum stops the code compiling until a branch is added here.
-        when (animateType) {
-            AnimationType.ZoomIn -> {
-                this.startAnimation(ZoomIn)
-            }
-            AnimationType.ZoomOut -> {
-                this.startAnimation(ZoomOut)
-            }
+        val selected = when (animateType) {
+            AnimationType.ZoomIn -> ZoomIn
+            AnimationType.ZoomOut -> ZoomOut
+            AnimationType.ExitRightSlide -> ExitToRight
+            AnimationType.BottomToTop -> BottomToTop
+            AnimationType.EnterLeftSlide -> EnterToLeft
+            AnimationType.FadeIn -> FadeIn
+            AnimationType.FadeOut -> FadeOut
+        }
 
-            AnimationType.ExitRightSlide -> {
-                this.startAnimation(ExitToRight)
-            }
+        if (onEnd != null) {
+            selected.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
 
-            AnimationType.BottomToTop -> {
-                this.startAnimation(BottomToTop)
-            }
-            AnimationType.EnterLeftSlide -> {
-                this.startAnimation(EnterToLeft)
-            }
-            AnimationType.FadeIn -> {
-                this.startAnimation(FadeIn)
-            }
-            AnimationType.FadeOut -> {
-                this.startAnimation(FadeOut)
-            }
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) = onEnd()
+            })
         }
+        this.startAnimation(selected)
 
     }
 
